The circulation tests claim to cover the requested, issued and overdue tabs, but the Issued tab is never opened by hand. Nothing checks that its rows look right, that its row menu offers check-in as well as edit, that checking in an issued booking takes it off the list, or that a new check-out shows up there with its member and dates. The member-copy test also never returns to the Issued tab after switching away from it. Issued loans are the main working list of the screen, so it needs the same coverage as the other two tabs.

The first test, theTabsListRequestedIssuedAndOverdueBookings, opens the screen on tab 0 and checks the two requested rows. It then selects tab 2, checks the one overdue row field by field, uses its menu to check the booking in, and goes back to tab 0 to see that a requested row only offers Edit. Tab 1 is never selected, even though the test's name promises issued bookings. The only places the Issued tab appears are the paging test, which opens it through the "status_name" extra only to test scrolling and search, and the member-copy test, which shows a single copy's booking.

The comment next to the first menu click reads "Issued and Overdue bookings can be checked in; the others only edited". Only the overdue half of that rule is tested. An issued row could offer just Edit and every test would still pass. The check-in flow has the same gap: the only check-in that is followed through is for an overdue booking, and the only list reload after RESULT_OK that is checked is the overdue tab becoming empty.

I know some facts about the seeded Issued tab from what the file already asserts. The paging test checks out eleven copies to M003, and after clearing the search the unfiltered Issued list grows to 13 rows. So before those check-outs the tab holds 2 bookings. A search for "Elena" finds exactly the eleven new ones, which means M003 is Elena Petrova and neither seeded issued booking is hers. A search for "Grace" finds exactly one row, Grace Liu's, so one of the two seeded rows is hers. The member-copy test shows copy 9 issued with "ASN# 1009", so 1009 is also on the tab. I do not know the order of the two rows, or whether Grace's booking is copy 9.

Because the order is unknown, I should not assert by position. I will add two small helpers next to shown(). rowTexts collects what a given view shows in every row, in adapter order, by calling rowText for each position. rowShowing returns the position of the row that shows a given text, and fails with a message naming that text if no row does. These are only meant for short lists where every holder gets laid out, which is true of the lists of one to three rows I use them on. The header comment gets one more sentence saying that where the row order is not fixed, a row is found by its text.

In the first test I will select tab 1 between the requested and overdue checks. Tab 0 also has two rows, so a count of 2 alone does not prove the list has reloaded. The wait therefore also requires both status texts to read "Issued". After idling the looper, each status should be drawn in textColorGreen, the same colour the adapter test expects for non-overdue rows. The accession texts should include "ASN# 1009". Grace Liu's row, found by name, should have a menu that offers exactly "Check in" and "Edit", and tapping Edit should start EditCirculationActivity. I tap Edit and not Check in so the overdue part that follows runs on the same data as before. The tab-0 part afterwards still waits for two rows, which it will see after the overdue tab has emptied.

Checking in an issued booking gets its own test, so the first test does not grow further and its later counts stay as they are. The new test opens the screen on the Issued tab through the extra, waits for two rows, and finds Grace Liu's row. It reads that row's accession text and takes Check in from its menu. The check-in screen should prefill the bare number, so "ASN# " plus the text of edtAccession must equal the row's text. Submitting gives the same "Checked in successfully." toast and RESULT_OK as the overdue flow. Passing that result back should reload the Issued tab down to one row, and no remaining row should be Grace Liu's. That check needs assertFalse, so it gets imported. I deliberately do not assert which accession is left, because that would depend on which copy Grace holds.

A second new test covers a fresh check-out. It checks out accession 1010 to M003 with a return date seven days ahead, through the same API call the paging test already uses, and opens the Issued tab, which should now have three rows. The row showing "ASN# 1010" should show "Elena Petrova" and "#M003". The member-number format comes from "#M001" in the overdue checks. Its status should be "Issued" in green. Its dates should read today to a week from today, built with shown() the same way the overdue row's range is built. If the tests run on 1 March 2024 in an English locale, the expected text is "Mar 01, 24 - Mar 08, 24". That is the new case. Under the present code no test checks any issued row's dates at all.

The adapter test has a matching one-sided gap. It binds the overdue record and then a bare record into one holder, and checks that the bare binding resets the colour, title, accession and member fields. It never checks the other direction: whether a full record bound after the bare one fills those fields in again, or whether a holder left showing "Unknown" keeps it. I will also fetch firstRecord("Issued") and give the extended adapter a three-element list. After the existing checks on the bare binding, I bind position 2. The status should read "Issued" in green. The member name should no longer be "Unknown", and the member number and accession text should no longer be empty.

I leave the book title out of that reverse check. An issued record very probably has its Media object, but nothing in the file shows that, and an empty title would not be a reuse bug anyway. The existing short-row checks on MediaBookingsAdapter stay exactly as they are.

The member-copy test switches from Issued to REQUESTS and stops once the empty state appears. It never goes back to the Issued tab, so it does not show that the copy filter survives a second switch, or that the empty state goes away once there are rows again. I will tap tab 1's view again and wait for one row while txtEmptyState is not visible. Then the row should again be "ASN# 1009" with status "Issued". Without the visibility condition in the wait, the row count alone could be read from the old adapter contents.

One edge case is timing. rowTexts inside a waitUntil calls rowText on holders that might not be laid out yet. The paging test already calls rowText inside waitUntil, so the helpers presumably follow the same convention. After each wait I still idle the main looper before reading colours or clicking menus, as the file's header comment describes.

Another edge case is state between tests. The counts of 2 and 3 on the Issued tab rely on each test starting from the seeded data, which the paging test's total of 13 already assumes. Apart from the paging test, only the new check-out test adds a booking before it counts, and it expects one more row accordingly.

No existing assertion is dropped or loosened. The only changed existing line is the extended adapter's list, which gains a third record, so the bindings of positions 0 and 1 see the same data as before. The overdue checks, the overdue check-in and reload, the requested-row menu, the add button, the paging counts and the short-row colours all stay as they stand. The new imports are ArrayList and List for the helper, plus assertFalse.

@@ -4,10 +4,12 @@
  * starts signed in with library "1". Some tests add bookings through the API client, and some
  * fetch raw records from the server to bind into view holders directly. Rows are read only after
  * idling the main looper, which lets the RecyclerView lay out holders for the positions asked for.
+ * Where the order of rows is not fixed, a row is found by the text it shows and not by position.
  */
 package com.pelvotec.android.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The circulation lists. */
 public class CirculationTest extends AppTest {
@@ -55,6 +59,22 @@
         return new SimpleDateFormat("MMM dd, yy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date.toString()));
     }
 
+    /** Returns the text a view shows in every row of a short list, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Returns the position of the row whose view shows the given text, failing if none does. */
+    private static int rowShowing(RecyclerView list, int id, String text) {
+        int position = rowTexts(list, id).indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
+
     @Test
     public void theTabsListRequestedIssuedAndOverdueBookings() throws Exception {
         CirculationsActivity activity = open(CirculationsActivity.class);
@@ -65,6 +85,25 @@
         assertEquals("Reserved", rowText(list, 1, R.id.txtBookingStatus));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayoutCurculations);
+        // Tab 1 lists issued bookings: two rows, both shown as Issued in green, one of them Grace
+        // Liu's and one of them copy 9's. Their order is not fixed, so rows are found by their text.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && rowTexts(list, R.id.txtBookingStatus).equals(Arrays.asList("Issued", "Issued")));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        int green = activity.getColor(R.color.textColorGreen);
+        for (int position = 0; position < 2; position++) {
+            TextView issuedStatus = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtBookingStatus);
+            assertEquals(green, issuedStatus.getCurrentTextColor());
+        }
+        assertTrue(rowTexts(list, R.id.txtAccessionNo).contains("ASN# 1009"));
+        int grace = rowShowing(list, R.id.txtMemberName, "Grace Liu");
+        // An issued row's menu offers Check in and Edit, like an overdue one.
+        list.findViewHolderForAdapterPosition(grace).itemView.findViewById(R.id.imgContextMenu).performClick();
+        assertEquals(Arrays.asList("Check in", "Edit"), popupTitles(latestPopupList()));
+        tapPopupItem("Edit");
+        assertEquals(EditCirculationActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+
         // Tab 2 lists overdue bookings, of which there is one.
         tabs.getTabAt(2).select();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -129,6 +168,7 @@
     @Test
     public void aReusedRowShowsOnlyItsOwnBooking() throws Exception {
         JsonObject overdue = firstRecord("Overdue");
+        JsonObject issued = firstRecord("Issued");
         // A request with no title, accession number or member.
         JsonObject bare = firstRecord("Requested");
         // Removing Media and nulling accessor_no and the member id gives a record with its
@@ -142,7 +182,7 @@
 
         // Binding the overdue booking and then the bare one into the same holder copies a recycled
         // row: every field the first binding set must be reset by the second and not left over.
-        MediaBookingsExtendedAdapter extended = new MediaBookingsExtendedAdapter(Arrays.asList(overdue, bare), activity);
+        MediaBookingsExtendedAdapter extended = new MediaBookingsExtendedAdapter(Arrays.asList(overdue, bare, issued), activity);
         BaseViewHolder row = extended.onCreateViewHolder(parent, 0);
         extended.onBindViewHolder(row, 0);
         extended.onBindViewHolder(row, 1);
@@ -153,6 +193,14 @@
         // A booking with no member id shows "Unknown" as the name, with an empty member number.
         assertEquals("Unknown", ((TextView) row.getView(R.id.txtMemberName)).getText().toString());
         assertEquals("", ((TextView) row.getView(R.id.txtMemberNo)).getText().toString());
+        // Binding an issued booking after the bare one is the reverse reuse: the member and
+        // accession left empty or unknown by the bare booking are filled in again, still in green.
+        extended.onBindViewHolder(row, 2);
+        assertEquals("Issued", ((TextView) row.getView(R.id.txtBookingStatus)).getText().toString());
+        assertEquals(green, ((TextView) row.getView(R.id.txtBookingStatus)).getCurrentTextColor());
+        assertFalse(((TextView) row.getView(R.id.txtMemberName)).getText().toString().equals("Unknown"));
+        assertFalse(((TextView) row.getView(R.id.txtMemberNo)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.getView(R.id.txtAccessionNo)).getText().toString().isEmpty());
 
         // The short rows of a member's bookings.
         MediaBookingsAdapter member = new MediaBookingsAdapter(Arrays.asList(overdue, firstRecord("Requested")), activity);
@@ -161,6 +209,52 @@
         assertEquals(Color.RED, ((TextView) shortRow.getView(R.id.txtBookingStatus)).getCurrentTextColor());
         member.onBindViewHolder(shortRow, 1);
         assertEquals(green, ((TextView) shortRow.getView(R.id.txtBookingStatus)).getCurrentTextColor());
+    }
+
+    @Test
+    public void checkingInAnIssuedBookingTakesItOffTheIssuedTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirculationsActivity.class).putExtra("status_name", "Issued");
+        CirculationsActivity activity = open(intent);
+        RecyclerView list = waitForRows(activity, R.id.rvBookingList, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        int row = rowShowing(list, R.id.txtMemberName, "Grace Liu");
+        String accession = rowText(list, row, R.id.txtAccessionNo);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgContextMenu).performClick();
+        tapPopupItem("Check in");
+        Intent checkIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckInActivity.class.getName(), started(checkIn));
+        CheckInActivity checkInScreen = open(checkIn);
+        // The row shows "ASN# " before the number the check-in screen is prefilled with.
+        assertEquals(accession, "ASN# " + text(checkInScreen, R.id.edtAccession));
+        click(checkInScreen, R.id.btnSubmit);
+        assertEquals("Checked in successfully.", waitForToast());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(checkInScreen).getResultCode());
+        // The reloaded Issued tab keeps only the other booking.
+        shadowOf(activity).receiveResult(checkIn, android.app.Activity.RESULT_OK, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(rowTexts(list, R.id.txtMemberName).contains("Grace Liu"));
+    }
+
+    @Test
+    public void aNewCheckOutIsListedOnTheIssuedTab() throws Exception {
+        // Checks out copy 1010 to member M003 with the return date a week ahead.
+        String returnDate = LocalDate.now().plusDays(7).toString();
+        ApiProvider.getApiClient(true, true).checkOut("M003", "1010", returnDate).execute();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirculationsActivity.class).putExtra("status_name", "Issued");
+        CirculationsActivity activity = open(intent);
+        // The two issued bookings already there, plus the new one.
+        RecyclerView list = waitForRows(activity, R.id.rvBookingList, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        int row = rowShowing(list, R.id.txtAccessionNo, "ASN# 1010");
+        assertEquals("Elena Petrova", rowText(list, row, R.id.txtMemberName));
+        assertEquals("#M003", rowText(list, row, R.id.txtMemberNo));
+        // The booking runs from today to the return date.
+        assertEquals(shown(LocalDate.now()) + " - " + shown(LocalDate.now().plusDays(7)), rowText(list, row, R.id.txtDates));
+        TextView status = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtBookingStatus);
+        assertEquals("Issued", status.getText().toString());
+        assertEquals(activity.getColor(R.color.textColorGreen), status.getCurrentTextColor());
     }
 
     @Test
@@ -217,5 +311,13 @@
         ((TabLayout) activity.findViewById(R.id.tabLayoutCurculations)).getTabAt(0).view.performClick();
         // The copy has no requests, so the empty state is shown.
         waitUntil(() -> activity.findViewById(R.id.txtEmptyState).getVisibility() == android.view.View.VISIBLE);
+
+        // Tapping ISSUED again reloads the copy's own booking and hides the empty state.
+        ((TabLayout) activity.findViewById(R.id.tabLayoutCurculations)).getTabAt(1).view.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.txtEmptyState).getVisibility() != android.view.View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("ASN# 1009", rowText(list, 0, R.id.txtAccessionNo));
+        assertEquals("Issued", rowText(list, 0, R.id.txtBookingStatus));
     }
 }
